The attach scenario that sells at the ask plus 100 ticks and reprices to the ask plus 105 announces its stop loss as "@Ask + 120 ticks", but the stop it attaches is measured from the bid. The distance between repriced entry and stop therefore shrinks with the spread, and in a wide market the stop lands on or below the entry it should protect. The stop should be priced as the script says, always 15 ticks beyond the repriced entry, with the mirrored rule for a buy. Entry, reprice and profitable-exit prices must stay as they are.

The scenario's script says "Attach: Stop Loss @Ask + 120 ticks, Profitable @BID - 100 ticks". The call to createStopDescriptor does something else: for a sell it passes prices.getDisplayBid() plus stopExitTickOffset ticks as the stop. The comment above that call even states that both legs are based on the bid and not on the ask the entry used. So the text and the code disagree, and I have to decide which of them is right.

The entry settles it for me. The order is placed at the displayed ask plus 100 ticks and then repriced to the displayed ask plus 105. A stop loss on a sell has to sit above the price the sell fills at, and 120 against 105 clearly intends a gap of 15 ticks. That gap only holds if both offsets are counted from the same quote. Counted from the bid, the real gap is 15 ticks minus the spread.

With a tick of 0.25, an ask of 50.00 and a bid of 49.75, the repriced entry is 76.25. The present stop is 49.75 plus 30.00, which is 79.75, or 14 ticks above the entry instead of 15. That is off by one tick and easy to overlook. With the stop counted from the ask it becomes 80.00, exactly 15 ticks above. The profitable exit is 24.75 both before and after.

Now I widen the market to a bid of 45.00 with the ask still at 50.00, a spread of 20 ticks. The repriced entry is again 76.25, but the present stop comes out at 75.00, five ticks below the entry. A stop loss there is on the wrong side of the order it protects. Measured from the ask it is 80.00 again, because the bid no longer plays a part. The turning point is a spread of 15 ticks, where the present stop equals the entry price.

The other way to remove the disagreement is to correct the script text to say bid. That is the smaller change, but it would document the shrinking gap and leave the wide-spread case broken. Raising the 120 offset would only move the spread at which things go wrong, and would contradict the script as well. I am therefore changing the price and leaving the logged text alone.

Swapping the two getters in the descriptor call would be enough for today's numbers. However, the same conditional expression is already spelled out for the entry and again for the reprice, and the stop is a third version with the quotes crossed over. That is how the mismatch can sit there unnoticed. I prefer one small private method, priceBehindQuote, that takes the side, the snapshot, the contract and a tick count, and is used for all three prices. They then share a reference by construction. The profitable exit keeps its own expression, because it really does belong on the opposite quote and the opposite direction.

For the entry and the reprice the result must not move. The method evaluates the same arithmetic those calls use now: displayed bid minus tick size times offset for a buy, displayed ask plus tick size times offset for a sell. An ask of 50.00 still gives 75.00 for the entry and 76.25 after the reprice. The method returns double, which fits fractional prices such as these; I expect the inherited helpers accept a double there, and compiling against them will confirm it.

The side is a local variable with a buy branch in every price expression, so the mirrored case has to be right too. For a buy the present stop is the ask minus 120 ticks, while the entry hangs off the bid. With a bid of 45.00 and an ask of 50.00, the repriced buy is at 18.75 and the present stop at 20.00, which is above the entry and again on the wrong side. From the bid the stop is 15.00, which is 15 ticks below. The one method covers this without separate handling.

Some comments need attention. The one above the descriptor becomes false and has to state the new base and new example values. I also want a short remark beside stopExitTickOffset saying that it must stay larger than replaceTickOffset, since the ordering of the two prices now depends on those two numbers alone. A note by the attach line in the script records which quote each leg uses, because that text is maintained by hand. StrategyCatalog creates the scenario through its no-argument constructor, which keeps its signature and logged lines.

A test should pin the relation between prices more than any single number: at spreads of 1, 15 and 20 ticks the stop is 15 ticks beyond the repriced entry, for a sell and for a buy. It should also pin that the entry, the reprice and the profitable exit keep their present values. The quantities passed to the checkpoints do not depend on the stop price in this code, so the expected counts need no adjustment.

@@ -34,6 +34,8 @@
         appendLog("Order: Sell 20 @ASK + 100 ticks");
         appendLog("Fill: +2");
         appendLog("Replace: @ASK + 105 ticks");
+        // The stop is counted from the ask, like the order and the replace above. Only the
+        // profitable exit is counted from the bid.
         appendLog("Attach: Stop Loss @Ask + 120 ticks, Profitable @BID - 100 ticks");
         appendLog("Verify: Buy 18 unplaced");
         appendLog("Verify: Buy 0 placed");
@@ -86,6 +88,8 @@
         int fillRemainderAfterReconnect = 10;
         int originalTickOffset = 100;
         int replaceTickOffset = 105;
+        // Must stay larger than replaceTickOffset. Both are counted from the same quote, so their
+        // difference of 15 ticks is the distance from the repriced entry to the stop.
         int stopExitTickOffset = 120;
         int profitableExitTickOffset = 100;
         // expected state per check: quantity, entry filled, exit filled, placed, unplaced, stop
@@ -130,9 +134,7 @@
         // With side SELL the limit price is the displayed ask plus 100 ticks. For example, an ask
         // of 50.00 with a tick of 0.25 gives 75.00.
         CVSOrder order = placeOrder(side, orderQuantity, contract,
-                side == Side.BUY
-                        ? prices.getDisplayBid() - (contract.getTickSize() * originalTickOffset)
-                        : prices.getDisplayAsk() + (contract.getTickSize() * originalTickOffset), controller, logger);
+                priceBehindQuote(side, prices, contract, originalTickOffset), controller, logger);
         if (order == null) return;
 
         // This partial fill of 2 happens before the reprice, so the bracket is later attached to
@@ -143,18 +145,15 @@
         // The reprice uses the same snapshot loaded earlier, not a fresh quote: ask plus 105
         // ticks, or 76.25 in the example above. The returned order replaces the handle.
         order = replaceOrderPrice(order,
-                side == Side.BUY
-                        ? prices.getDisplayBid() - (contract.getTickSize() * replaceTickOffset)
-                        : prices.getDisplayAsk() + (contract.getTickSize() * replaceTickOffset), controller, logger);
-        if (order == null) return;
-
-        // For SELL the stop is the displayed bid plus 120 ticks and the profitable exit is the bid
-        // minus 100 ticks. Both are based on the bid, not the ask the entry used; a bid of 49.75
-        // with a tick of 0.25 gives 79.75 and 24.75.
+                priceBehindQuote(side, prices, contract, replaceTickOffset), controller, logger);
+        if (order == null) return;
+
+        // For SELL the stop is the displayed ask plus 120 ticks. That is the quote the entry and
+        // the reprice used, so the stop is 15 ticks beyond the repriced entry at any spread. The
+        // profitable exit is the displayed bid minus 100 ticks. An ask of 50.00 and a bid of 49.75
+        // with a tick of 0.25 give 80.00 and 24.75.
         OcoStopLossOrProfitableExit descriptor = createStopDescriptor(order,
-                side == Side.BUY
-                        ? prices.getDisplayAsk() - (contract.getTickSize() * stopExitTickOffset)
-                        : prices.getDisplayBid() + (contract.getTickSize() * stopExitTickOffset),
+                priceBehindQuote(side, prices, contract, stopExitTickOffset),
                 side == Side.BUY
                         ? prices.getDisplayAsk() + (contract.getTickSize() * profitableExitTickOffset)
                         : prices.getDisplayBid() - (contract.getTickSize() * profitableExitTickOffset));
@@ -238,4 +237,16 @@
         // Reached only when every step and check above returned a usable result.
         succeed("passed");
     }
+
+    /**
+     * Returns the price the given number of ticks behind the entry side's own quote: below the
+     * displayed bid for BUY, above the displayed ask for SELL. The entry, its reprice and the stop
+     * loss all use it, so the distances between them depend only on their tick offsets and not on
+     * the spread.
+     */
+    private static double priceBehindQuote(Side side, PriceSnapshot prices, Contract contract, int ticks) {
+        return side == Side.BUY
+                ? prices.getDisplayBid() - (contract.getTickSize() * ticks)
+                : prices.getDisplayAsk() + (contract.getTickSize() * ticks);
+    }
 }
